In the consent row only the small 18dp check box changes consent. A tap on the plain words of the sentence around the links does nothing, so users who aim at the text miss the box. Hosts should be able to opt in to a mode where a tap on the non-link part of the label flips the box the same way a tap on the box does. Existing screens must keep today's behaviour unless they turn this on.

Today the label's touch listener looks up the character under the finger on touch down and touch up and asks for the `SelectableSpan` instances there. If it finds any, it marks them pressed or released and selects the first one's range. If it finds none, it removes the selection and unpresses every span. In both cases it returns false, and the movement method turns the tap on a link into a click. A gesture that lands on the plain wording therefore ends with nothing happening. The only way to change consent is the check box itself. It is small and sits beside the text, and the callers all test `isChecked()` before letting a login proceed.

I want this as an opt-in switch, `setLabelTogglesCheck(boolean)`, defaulting to off. The guest, phone and account login screens build the view and read its state today. With the default off, they keep exactly the behaviour they have now. The class already has `checkClickListener`, which inverts the box and so acts like a tap on it. It is only wired to label builders that `initView` does not use. Reusing it means the toggle goes through `setChecked`, so the host's check-change listener fires just as for a direct tap. I considered an `OnClickListener` on the whole label view instead. But a click on a link span would then also flip the box, and separating those two cases would mean repeating the span lookup the touch listener already does. Hooking into the existing lookup right after `getSpans` costs almost nothing.

The flip counts only when the gesture both starts and ends outside every link. On `ACTION_DOWN` I record whether the finger went down on plain text. On `ACTION_UP` the box flips only if that flag is set and the up position is also outside the links, and then the flag is cleared. A press that starts on a link and slides to plain text does not toggle. Neither does one that starts on plain text and ends on a link, which still fires the link's click through the movement method. Every gesture begins with a down that overwrites the flag, so a cancelled gesture needs no extra reset. I also skip the flip when the box is not `VISIBLE` or not enabled. `setCheckVisible(false)` hides the box, and consent must not change invisibly.

Take the two-link sentence with the option on and the box unchecked. A down and up both at offset 2, inside 我已阅读并同意, find no spans. Today the box stays unchecked. With the switch on, it becomes checked and the check-change listener receives true. A down at offset 2 followed by an up inside 登录政策 finds a span on the up. Under both the present and the new lines the box is unchanged and the policy callback runs. With the option off, every case behaves exactly as today.

A test should check several things. With the default, a plain-text tap leaves `isChecked()` untouched. With the switch enabled, a plain-text tap flips the box and notifies the listener. A down on plain text with an up on a link does not flip. Nothing flips after `setCheckVisible(false)`.

@@ -202,6 +202,17 @@
                     // Only SelectableSpan instances count; the colour spans at the same range are
                     // not returned.
                     SelectableSpan[] spans = content.getSpans(off, off, SelectableSpan.class);
+                    // A tap that both starts and ends outside every link counts as a tap on the
+                    // plain text, and flips the box when the host has asked for that.
+                    boolean onPlainText = spans.length == 0;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedOnPlainText = onPlainText;
+                    } else {
+                        if (onPlainText && pressedOnPlainText && labelTogglesCheck
+                                && checkBox.getVisibility() == VISIBLE && checkBox.isEnabled())
+                            checkClickListener.onClick(tv);
+                        pressedOnPlainText = false;
+                    }
                     if (spans.length != 0) {
                         if (action == MotionEvent.ACTION_DOWN) {
                             for (SelectableSpan span : spans) {
@@ -348,6 +359,19 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    private boolean labelTogglesCheck = false;
+    /** Whether the current gesture went down outside every link span. */
+    private boolean pressedOnPlainText = false;
+
+    /**
+     * When enabled, a tap on the label text outside the link spans flips the check box just as a
+     * tap on the box does, firing the check-change listener. Off by default; taps are ignored
+     * while the box is hidden or disabled.
+     */
+    public void setLabelTogglesCheck(boolean enabled) {
+        this.labelTogglesCheck = enabled;
+    }
+
     public void setTitle(String title) {
         if (titleView != null)
             titleView.setText(title);
